On Android 6 and later, the first time someone taps Save or Load the app asks for storage permission. After the user grants it, only a "permission granted" message appears. Nothing is saved or loaded, so the user has to find the button and tap it again. Once the permission is granted, the app should finish the save or load that the user asked for.

Today resolvePermissions checks WRITE_EXTERNAL_STORAGE on M and later. If it is missing, the method calls requestPermissions with PERMISSION_EXTERNAL_STORAGE and returns. The saveUpitnik argument is then dropped. When onRequestPermissionsResult receives a grant for that code, it can only show the permission_granted toast, because nothing says whether a save or a load was wanted. The method's own javadoc admits the user must tap the button again. To the user this looks broken: they pressed Save, approved the dialog, and their timetable was never written.

The handler needs to know which action to run, and a request code can carry that. I keep PERMISSION_EXTERNAL_STORAGE (31) for the save request and add a second code, 32, for the load request. The result callback then knows the action from requestCode alone. A field holding the pending action would look simpler, but it breaks if the fragment is recreated while the system dialog is showing, for example on rotation. The field would come back as its default and a save could turn into a load. The request code is delivered back by the framework, so it survives recreation. Both codes also stay below 256, which the support fragment's requestPermissions needs.

The save and load branches are currently written out twice, once for M and later and once for older versions. I move them into one private helper that the callback can call as well. That helper either calls saveData, or calls TimetableConstants.loadData(isOdd) and then populateTable on 1 or shows getString(loaded) for any other value, exactly as today. In resolvePermissions I put the version check and the permission check into one condition, with the version check first. On M and later without the permission it only sends the request. Otherwise it runs the helper, so versions below M still act at once, as before. In onRequestPermissionsResult both codes are accepted. On a grant the permission_granted toast still shows, and then the helper runs with saveUpitnik set to requestCode == PERMISSION_EXTERNAL_STORAGE. On a denial or an empty grantResults, the pls_grant toast shows and nothing else happens. The Log.i line before the check stays as it is.

For example, on Android M the user has not yet granted storage and taps Save. Today: the request goes out with code 31, the user grants it, a toast appears and the file is not written. With the new lines: the same toast appears and then saveData runs and writes the file. If the user taps Load instead, the request goes out with code 32. After the grant, loadData runs and either refills the grid or shows the error text it returns, just as a second tap would do today.

A test should check that a grant with code 31 leads to a save and a grant with code 32 leads to a load and refills the grid. It should also check that a denial for either code only shows the pls_grant toast, and that with the permission already held both buttons act at once with no request.

@@ -47,10 +47,12 @@
 public class MyFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Request code matched in onRequestPermissionsResult; any int works as long as the request and
-     * the check use the same value.
+     * Request codes matched in onRequestPermissionsResult; the save request and the load request
+     * use different values so the granted result tells which action to carry out. Both stay below
+     * 256 as the support fragment requires.
      */
     private final int PERMISSION_EXTERNAL_STORAGE = 31;
+    private final int PERMISSION_EXTERNAL_STORAGE_LOAD = 32;
 
     /**
      * False for the even timetable and true for the odd one, passed as index 0 or 1 in every
@@ -302,43 +304,35 @@
 
     /**
      * Saves when saveUpitnik is true and loads when it is false. On Android M and later without
-     * WRITE_EXTERNAL_STORAGE it only requests the permission and returns;
-     * onRequestPermissionsResult then only shows a toast, so the user must tap the button again.
-     * Below M it acts at once.
+     * WRITE_EXTERNAL_STORAGE it first requests the permission, with a request code that tells
+     * which action was asked for; onRequestPermissionsResult carries that action out once the
+     * permission is granted. Below M it acts at once.
      */
     void resolvePermissions(boolean saveUpitnik) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    saveUpitnik ? PERMISSION_EXTERNAL_STORAGE : PERMISSION_EXTERNAL_STORAGE_LOAD);
+        } else {
+            runStorageAction(saveUpitnik);
+        }
+    }
+
+    /**
+     * Saves when saveUpitnik is true. Otherwise loads: on success the grid is refilled, and any
+     * other return value is used as a string resource id and its text is shown.
+     */
+    private void runStorageAction(boolean saveUpitnik) {
+        if (saveUpitnik) {
+            saveData();
+        } else {
+            int loaded = TimetableConstants.loadData(isOdd);
+            if (loaded == 1) {
+                populateTable();
             } else {
-                if (saveUpitnik) {
-                    saveData();
-                } else {
-                    // On success the grid is refilled; any other return value is used as a string
-                    // resource id and its text is shown.
-                    int loaded = TimetableConstants.loadData(isOdd);
-                    if (loaded == 1) {
-                        populateTable();
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), getString(loaded), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
-        } else {
-            if (saveUpitnik) {
-                saveData();
-            } else {
-                // The same load path as above, for versions before M.
-                int loaded = TimetableConstants.loadData(isOdd);
-                if (loaded == 1) {
-                    populateTable();
-                } else {
-                    Toast toast = Toast.makeText(getContext(), getString(loaded), Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                Toast toast = Toast.makeText(getContext(), getString(loaded), Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
@@ -347,12 +341,14 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         // Logged for every request code, before the code is checked.
         Log.i("Permission", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "Granted" : "Not granted");
-        if (requestCode == PERMISSION_EXTERNAL_STORAGE) {
+        if (requestCode == PERMISSION_EXTERNAL_STORAGE || requestCode == PERMISSION_EXTERNAL_STORAGE_LOAD) {
             // An empty grantResults counts as a denial here.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.permission_granted), Toast.LENGTH_LONG);
                 toast.show();
+                // Carries out the save or load that asked for the permission, so one tap is enough.
+                runStorageAction(requestCode == PERMISSION_EXTERNAL_STORAGE);
             } else {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.pls_grant), Toast.LENGTH_LONG);
                 toast.show();
